The gradient builder can only describe part of a gradient. There is no way to give it an x offset, so callers must set that on the finished config. The extra value is worse: setExtra accepts a number and silently drops it, and the builder always passes -2. Colors and positions can only be given as two separate arrays that the caller has to keep in step by hand.

Make every value settable while building, keep the extra value and make it readable, and allow a gradient to be built stop by stop, refusing a stop that cannot be paired up. Existing callers must get exactly what they get today.

The config holds four things a caller can read back: colors, positions and the two offsets. The builder is meant to be the convenient way to fill it, but its own comment admits that it has no offsetX setter, so a built config has offsetX 0 until somebody calls setOffsetX on the result. That splits one description across two objects, and nothing about the x offset justifies treating it differently from the y offset, which the builder does accept.

The extra value has a more serious problem. The public setExtra method has an empty body, so a call such as setExtra(5) compiles, runs and leaves no trace. On the builder side the matching field is flag, initialised to -2 with no setter, so build() can only ever hand -2 to a method that ignores it. The whole path from builder to config exists but carries nothing. I want it to work from end to end: a field on the config, a body in setExtra, a getExtra to read the value, and a builder method that fills flag.

I considered removing the extra value instead, since it has no effect today. But setExtra is public, and taking it away could break code that calls it. Making it do what its name promises is the compatible choice. The default stays -2, because that is what the builder already sends, and I have no grounds for picking another number. I also leave the private field called flag and only correct its comment, as renaming it gains nothing for callers.

The third gap is how the stops are given. A gradient stop is a color and a position together, yet the builder takes colors and positions as two independent arrays. Whoever writes them has to count entries in both and keep the order aligned, and nothing objects when they drift apart. An addStop method that takes one color and one position puts the pair in a single call, which also suits code that gathers its stops in a loop.

The alternative is to check in build() that both arrays have equal length. I reject that because it would change results for code that works now. The pie chart takes its values from getPositions and falls back to its own colors when getColors returns null, so a config with positions and no colors is legitimate. The check therefore belongs only in addStop, where a mismatch really does make the request meaningless: there is no index at which both the new color and the new position could sit.

Order needs a decision too. Sorting stops by position might look helpful for a gradient, but the pie chart reads the positions as its chart values, and reordering them would silently move slices. So addStop appends in call order and its comment says that it does not sort. It does not restrict the range of a position either, for the same reason: a chart value probably need not lie between 0 and 1.

Arrays are kept by reference, as the header comment says, and I do not want addStop to disturb that for arrays passed whole. Each call therefore makes new arrays one element longer and writes into those. An array handed to setColors keeps its length and contents, and a config built before the call keeps the arrays it was given, so one builder can produce a two-stop config and then a three-stop config without the first one changing. Copying on every call is quadratic in the number of stops, which is irrelevant for the handful a gradient or chart has, and it avoids a separate list that build() would have to convert.

Take a builder given a single stop of 0xFF0000FF at 0.25f and then 0xFFFF0000 at 0.75f. Today that needs setColors with two ints and setPositions with two floats. With addStop, the first call finds no arrays, counts 0 and 0, and creates arrays of length 1. The second counts 1 and 1, copies to length 2 and writes at index 1. The built config returns the two colors in that order from getColors, and 0.25f and 0.75f from getPositions.

Now take a builder that had setPositions called with three floats and no colors. Building it directly still gives those three positions and null colors. Calling addStop on it counts 0 colors against 3 positions and throws an IllegalStateException whose message reads "Cannot add a stop to 0 colors and 3 positions". Empty arrays count as nothing held, so adding to them works like adding to a fresh builder. Mixing the two styles is fine as long as the arrays match: two colors and two positions followed by one stop gives three of each.

For the other values, setOffsetX(12) on the builder reaches getOffsetX as 12, where today the builder can only yield 0. An offset of 0 keeps its present meaning to the pie chart, which treats it as not given and uses its own setting. A builder that never touches the extra value yields a config whose getExtra returns -2; calling setExtra(5) on either the builder or the finished config makes it 5.

Several comments stop being true and have to follow: the one saying setExtra stores nothing, the one saying the builder lacks an offsetX setter, and the one saying -2 is always passed. The header should also mention the extra value and the exception that addStop makes to storing arrays by reference. The new array copies rely on java.util.Arrays, so that import comes in as well.

Tests should pin down the defaults of an untouched builder, with null arrays, offsets of 0 and an extra of -2, since those protect existing callers. They should then cover the x offset and extra value passing through, stops staying in call order when positions descend, the exception on unequal counts, a passed array remaining untouched after addStop, and an earlier config staying at its old length when the same builder receives another stop.

@@ -1,16 +1,23 @@
 /*
- * Value object for a gradient: a color array, stop positions and x/y offsets. It can be filled
- * through its setters or through the fluent Builder, whose build() hands the builder to the
- * private constructor, which copies each field across. Arrays are stored by reference, so later
- * edits to a passed array show through the getters.
+ * Value object for a gradient: a color array, stop positions, x/y offsets and an extra value. It
+ * can be filled through its setters or through the fluent Builder, whose build() hands the builder
+ * to the private constructor, which copies each field across. Arrays are stored by reference, so
+ * later edits to a passed array show through the getters, except that Builder.addStop() moves the
+ * stops into new arrays.
  */
 package com.solsalor.yunque.view;
+
+import java.util.Arrays;
 
 public class GradientConfig {
     private int[]               colors;
     private float[]             positions;
     private int                 offsetX = 0;
     private int                 offsetY = 0;
+    /**
+     * Always set by the constructor, to -2 unless the builder was given another value.
+     */
+    private int                 extra;
 
     public int[] getColors() {
         return colors;
@@ -26,6 +33,15 @@
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Return the extra value
+     *
+     * @return the value last given to setExtra, or -2 if none was chosen
+     */
+    public int getExtra() {
+        return extra;
     }
 
     public void setColors(int[] colors) {
@@ -45,9 +61,10 @@
     }
 
     /**
-     * Accepts the builder's flag value and stores nothing.
+     * Stores a value for the caller's own use; this class only hands it back through getExtra().
      */
     public void setExtra(int extra) {
+        this.extra = extra;
     }
 
     /**
@@ -72,8 +89,9 @@
     }
 
     /**
-     * The Builder has no offsetX setter, so a built config has offsetX 0 until setOffsetX is
-     * called on it.
+     * Collects the values for a config. Colors and positions come either as whole arrays or one
+     * stop at a time through addStop(), which appends to whatever the builder already holds.
+     * Whatever is not set keeps its default: null arrays, offsets of 0 and an extra value of -2.
      */
     public static final class Builder {
         private int[]               colors;
@@ -81,7 +99,7 @@
         private int                 offsetX = 0;
         private int                 offsetY = 0;
         /**
-         * Defaults to -2 and has no setter, so build() always passes -2 to setExtra.
+         * The extra value of the built config; -2 unless the builder's setExtra was called.
          */
         private int                 flag    = -2;
 
@@ -99,9 +117,42 @@
             return this;
         }
 
+        /**
+         * Appends one stop, pairing the color with its position. Stops keep the order in which
+         * they are added; they are not sorted. Arrays passed to setColors or setPositions, and
+         * those of configs already built, are left as they are.
+         *
+         * @return this builder
+         * @throws IllegalStateException if the builder holds different numbers of colors and
+         *         positions, so that the new color and position would not line up
+         */
+        public Builder addStop(int color, float position) {
+            int count = colors == null ? 0 : colors.length;
+            int positionCount = positions == null ? 0 : positions.length;
+            if (count != positionCount) {
+                throw new IllegalStateException("Cannot add a stop to " + count + " colors and "
+                        + positionCount + " positions");
+            }
+            colors = count == 0 ? new int[1] : Arrays.copyOf(colors, count + 1);
+            positions = count == 0 ? new float[1] : Arrays.copyOf(positions, count + 1);
+            colors[count] = color;
+            positions[count] = position;
+            return this;
+        }
+
+        public Builder setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return this;
+        }
+
         public Builder setOffsetY(int offsetY) {
             this.offsetY = offsetY;
             return this;
         }
+
+        public Builder setExtra(int extra) {
+            this.flag = extra;
+            return this;
+        }
     }
 }
